The golem inventory only keeps its gun-and-ammo layout when items go in through tryInsert. The item handler it exposes accepts anything in any slot. Code that calls insertItem on it directly, such as the golem's pickup goal or another mod reaching it through the item-handler capability, can put ammo in with no gun, put a gun or any random item into an ammo slot, or store ammo that does not fit the gun being held. The inventory itself should enforce the layout, so every insertion path follows the same rules that tryInsert applies today.

Today the inventory is a plain ItemStackHandler with SLOT_COUNT slots. The layout is described only in a javadoc: gun in slot 0, ammo from slot 1 onward. The rules behind it live only inside tryInsert. A gun goes in only when slot 0 is empty, and ammo goes in only when a gun is present and IAmmo.isAmmoOfGun agrees. The handler never hears of any of this. Its isItemValid and getSlotLimit are the defaults, so insertItem on any slot accepts any item up to the item's own stack size.

This matters because tryInsert is not the only way in. getCapability hands the very same handler to anyone asking for ITEM_HANDLER. The golem's pickup goal calls insertItem on it directly, both the simulated probe over the ammo slots and the real insertion into slot 0 and the ammo slots. Whatever filtering that goal does happens before the call and has to be kept in step with tryInsert by hand. Any other code that finds the handler through the capability gets no filtering at all. The layout is a convention, not a guarantee, and the HUD reads slot 0 and the ammo slots, and the gun capability reads slot 0, on the assumption that it holds.

The cause is that the rules sit in a static helper instead of in the storage. The fix follows from that: the handler should answer isItemValid by the same rules, and tryInsert should read the rules from the same place. Then the two cannot drift apart. ItemStackHandler.insertItem already asks isItemValid before it touches a slot and returns the stack unchanged when the answer is no. Every existing caller of insertItem, simulated or not, gets the rules without any change on its side.

I want one static predicate taking an IItemHandler, a slot and a stack. For slot 0 it says yes only to a ModernKineticGunItem. For any other slot it reads the gun in slot 0 and says yes only when that gun is non-empty and the stack is IAmmo whose isAmmoOfGun accepts the gun. The handler becomes an anonymous subclass of ItemStackHandler whose isItemValid passes itself as the IItemHandler. tryInsert calls the predicate in both branches. I make the predicate public so code such as the pickup goal can ask the question without probing insertItem, but nothing is forced to use it.

I considered two other ways the code suggests. One is to leave the handler alone and route every insertion through tryInsert. That only holds as long as every future caller remembers to do so, and it does nothing for code that reaches the handler through the capability. The other is to override insertItem itself. That would duplicate ItemStackHandler's stacking and remainder logic, while isItemValid is the hook the library already provides for exactly this question.

I also give slot 0 a limit of 1 through getSlotLimit, because the layout means one held gun. ItemStackHandler caps an insertion at the smaller of the slot limit and the item's max stack size. For a gun item that does not stack, which is probably every ModernKineticGunItem, this changes nothing. For the ammo slots I defer to super.getSlotLimit, so their capacity stays what it is today.

tryInsert must keep its visible behaviour, since the golem interaction mixin branches on its result. The gun branch still runs only when the gun read at the start is empty. Its test on the item becomes the predicate for GUN_SLOT, which is the same instanceof check. The ammo branch still requires a non-empty gun and an IAmmo item. The early rejection of incompatible ammo now asks the predicate for AMMO_START instead of calling isAmmoOfGun itself. Because no gun was inserted on that path, the predicate reads the same gun, so the answer is identical and the function still returns false before any slot is tried. The loop over the ammo slots stays as it is, along with the count bookkeeping on the stack and the unchanged gun branch, so callers see the same stacks and the same boolean.

Here are two examples. First, a golem holding gun G and a stack of 16 cartridges that G does not accept, offered by the pickup goal's simulated insertItem on slot 1. Today slot 1 is empty and the default handler accepts anything, so the returned remainder has count 0. That is less than 16, and the goal decides it can pick the stack up. Under the new lines isItemValid is false, insertItem returns the 16 untouched, and the comparison fails. The same holds for every ammo slot. Second, a golem with an empty slot 0 and a compatible-looking ammo stack inserted directly into slot 2. Today it lands there. Now the predicate sees an empty gun and refuses. Offering a gun to slot 3 is likewise refused now, because ammo slots only take IAmmo.

Loading saved data is the case I most want not to disturb. ItemStackHandler.deserializeNBT probably writes the stacks straight into its list without consulting isItemValid. So a golem saved with a stray item in an ammo slot, or with ammo and no gun, still loads exactly as stored. serializeNBT and the NBT format do not change, and the slot count stays SLOT_COUNT. I adjust the comment in deserializeNBT to say that restored contents bypass the rules.

The rules govern insertion only. Extraction is untouched, so stray items from old saves can still be taken out. Ammo already in the slots stays put when the gun in slot 0 is removed or swapped. It simply cannot be topped up until a matching gun is back. setStackInSlot also goes around isItemValid in ItemStackHandler, so any code that sets slots directly is still trusted. Purging mismatched ammo on a gun swap would need somewhere to drop the items, and that belongs to the entity, not the storage.

isItemValid now depends on the contents of slot 0, so its answer for an ammo slot changes when the gun changes. IItemHandler allows that, and it is what the layout means. The handler field keeps its declared type ItemStackHandler, so getHandler and the LazyOptional built from it keep their types, and GolemGunCapability's read of GUN_SLOT through the handler is unaffected.

A test should pin down the predicate and the handler together. A gun is valid in slot 0 and invalid in slots 1 to 4. Ammo is invalid everywhere while slot 0 is empty, valid in the ammo slots once a gun it fits is in slot 0, and invalid when isAmmoOfGun says no. Non-gun, non-ammo items are invalid in every slot. insertItem should return the stack unchanged in each refused case, both simulated and real. tryInsert should return the same results as before for a gun into an empty golem, for compatible ammo spread over several slots, and for incompatible ammo. A round trip through serializeNBT and deserializeNBT of an inventory holding a rule-breaking item should restore it unchanged.

The class javadoc, the layout javadoc and the comment in onAttachCapabilities all describe the inventory as plain storage reached through ITEM_HANDLER, with tryInsert owning the rules. I reword them to say that the handler enforces the layout for every caller and that tryInsert builds on the same check.

@@ -27,6 +27,8 @@
 
 /**
  * Item storage for golems whose contents persist through the handler's own NBT format.
+ * The handler enforces the slot layout itself, so every insertion path (tryInsert, AI goals,
+ * or anything reaching it through ITEM_HANDLER) follows the same gun-and-ammo rules.
  */
 public class GolemInventoryCapability implements ICapabilitySerializable<CompoundTag> {
 
@@ -36,13 +38,26 @@
     public static final ResourceLocation ID = new ResourceLocation("tacz_turrets", "golem_inventory");
 
     /**
-     * Gun goes in slot 0 and ammo starts at slot 1; tryInsert relies on this layout.
+     * Gun goes in slot 0 and ammo starts at slot 1. The handler's isItemValid enforces this layout
+     * through isValidForSlot, and tryInsert relies on the same rules.
      */
     public static final int GUN_SLOT = 0;
     public static final int AMMO_START = 1;
     public static final int SLOT_COUNT = 5;
 
-    private final ItemStackHandler handler = new ItemStackHandler(SLOT_COUNT);
+    private final ItemStackHandler handler = new ItemStackHandler(SLOT_COUNT) {
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            // Checked by insertItem before any slot is touched, simulated or not.
+            return isValidForSlot(this, slot, stack);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            // A golem holds one gun; ammo slots keep the default limit.
+            return slot == GUN_SLOT ? 1 : super.getSlotLimit(slot);
+        }
+    };
     /**
      * One LazyOptional is reused, so every query reaches the same handler.
      */
@@ -63,11 +78,27 @@
 
     @Override
     public void deserializeNBT(CompoundTag nbt) {
-        // Restores slot contents from the format written by serializeNBT.
+        // Restores slot contents from the format written by serializeNBT. Restored stacks are not
+        // passed through isItemValid, so saved inventories load exactly as they were stored.
         handler.deserializeNBT(nbt);
     }
 
     // ==================== Static utilities ====================
+
+    /**
+     * Slot rules shared by the handler and tryInsert. Slot 0 takes only a gun. Every other slot
+     * takes only ammo that fits the gun currently in slot 0; with no gun, no ammo slot accepts
+     * anything. Only insertion is governed: extraction and stored contents are left alone.
+     */
+    public static boolean isValidForSlot(IItemHandler inv, int slot, ItemStack stack) {
+        if (slot == GUN_SLOT) {
+            return stack.getItem() instanceof ModernKineticGunItem;
+        }
+        ItemStack gun = inv.getStackInSlot(GUN_SLOT);
+        return !gun.isEmpty()
+                && stack.getItem() instanceof IAmmo ammo
+                && ammo.isAmmoOfGun(gun, stack);
+    }
 
     static boolean hasGun(IItemHandler inv) {
         return !inv.getStackInSlot(GUN_SLOT).isEmpty();
@@ -75,19 +106,20 @@
 
     /**
      * A gun goes only into an empty slot 0. Ammo is accepted only when a gun is present and the
-     * ammo matches it. What the slots take leaves the stack; returns true only when all of it went in.
+     * ammo matches it, as decided by isValidForSlot. What the slots take leaves the stack; returns
+     * true only when all of it went in.
      */
     public static boolean tryInsert(IItemHandler inv, ItemStack stack) {
         ItemStack gun = inv.getStackInSlot(GUN_SLOT);
-        if (gun.isEmpty() && stack.getItem() instanceof ModernKineticGunItem) {
+        if (gun.isEmpty() && isValidForSlot(inv, GUN_SLOT, stack)) {
             ItemStack remainder = inv.insertItem(GUN_SLOT, stack.copy(), false);
             if (remainder.isEmpty()) return true;
         }
         // gun was read before the gun branch ran, so a stack just inserted as a gun never reaches
         // this branch.
-        if (!gun.isEmpty() && stack.getItem() instanceof IAmmo ammo) {
-            // Incompatible ammo returns false before any slot is tried.
-            if (!ammo.isAmmoOfGun(gun, stack)) return false;
+        if (!gun.isEmpty() && stack.getItem() instanceof IAmmo) {
+            // Incompatible ammo returns false before any slot is tried; slot 0 still holds gun here.
+            if (!isValidForSlot(inv, AMMO_START, stack)) return false;
             // Ammo slots are tried in order from AMMO_START, each with what the previous one left;
             // the loop ends once everything went in.
             for (int i = AMMO_START; i < inv.getSlots(); i++) {
@@ -124,6 +156,7 @@
         if (event.getObject() instanceof IronGolem golem) {
             // Attached to every IronGolem next to GolemGunCapability's provider, under its own ID. The
             // inventory itself answers ITEM_HANDLER, which every caller asks for, and is saved with the golem.
+            // Whoever reaches the handler that way gets the same slot rules as tryInsert.
             event.addCapability(ID, new GolemInventoryCapability());
         }
     }
